Switching off the authorised-representative checkbox wipes the legal name, identity number, email and phone, and switching it on again shows an empty form. One stray tap therefore costs the user everything they typed, or everything prefilled from a saved representative. Ticking the box again should bring those values back, including the country the phone number belonged to, and this should still work if the screen is recreated while the box is off. While the box is off, the form must stay empty and disabled. Loading a representative, or none, must never bring back values from before.

The checkbox listener does one thing today: it passes isChecked to enableDisableProperties. The comment on that function says that fields are cleared on uncheck, so that a later getParameterHashMap returns empty strings and not stale input. That aim is sound, but nothing takes a copy before the clearing happens. The typed values live only in the input fields, so once those are emptied the form has no memory of them.

Take a concrete case. The user ticks the box and types "Sample Name" as legal name, "S1234567A" as identity number and "91234567" as contact, with Singapore selected. They untick the box by accident and tick it at once. Under the present lines the first tap calls enableDisableProperties(false), which empties the fields, and the second calls enableDisableProperties(true), which only enables them. The legal name reads "" and so do the rest. With the new lines the first tap stores the four texts plus the country code "SG", and the second tap puts them all back.

The same loss hits a prefilled form, and there it is a little worse. The model stays in saleOtpRepresentativeModel, so the parameter map still carries its id when the id is not 0, while the fields the user sees are empty. Someone who unticks and reticks has to retype a record that already exists. Keeping whatever the fields hold at the moment of unticking covers typed and prefilled values alike, and also a prefilled value the user has since corrected.

The simplest alternative is to stop clearing and only disable the fields. I reject it because the documented promise about getParameterHashMap would break: with the box off it would return the old input. The fragment does ask isAddAuthorisedRepresentative before it reads the map, but I do not want the view to lean on that. Another option is to refill from saleOtpRepresentativeModel on retick, which helps only saved records and would throw away corrections. A separate draft keeps the off state truly empty and serves both cases.

The order in the listener matters. When the box goes off, the draft has to be taken before the form is disabled, since disabling empties the fields. When it goes on, I enable first and then refill. I keep this in the listener and leave enableDisableProperties alone, because loadFromData also calls that function directly, right after setting the checkbox. If capturing happened inside it, the second call would find empty fields and replace a good draft with nothing.

loadFromData needs care of its own, because it sets the checkbox from code and so can fire the same listener. If a draft is left from an earlier state and a model with a real id is loaded, setting the box to checked would pour the old draft into the form. Most fields are then overwritten, but a model without a usable phone probably leaves the old contact number standing. So the draft is dropped at the very top, before the checkbox is touched.

The branch for a null model or an id of 0 has the mirror problem. If the box was on, setting isChecked to false fires the listener, which dutifully captures the values of the record being replaced. Dropping the draft only at the top would not help, as the capture comes later. I therefore drop it again after the form has been cleared. The fragment calls loadFromData with whatever representative it holds, so the rule has to be that a load always starts clean.

The phone number needs its country. A local number on its own is ambiguous, and the picker can change while the form is off, since the fragment also calls update with the booking's property and that probably resets the default country. So the draft records the picker's selected country name code and restores it together with the number. I use the name code and not the dialling code because several countries share one dialling code.

If the contact field was blank when the form went off, the country in the draft says nothing useful. In that case I leave the picker as it stands, so a default set in the meantime wins. When there is a number, its country wins, because otherwise "91234567" would be judged against the wrong country. The country is set before the text, so the number arrives in a picker that already expects it.

A form that was switched off with only blank fields leaves no draft at all. There is nothing to bring back, and null then has one clear meaning. Refilling also consumes the draft, so while the box is on the fields are the only source of truth, and the next untick takes a fresh copy.

Recreation of the screen is the remaining hole. Text fields with ids normally save their own text, but with the box off that text is empty, and a draft held in a property disappears with the view. I save it in the view's own instance state, as a Bundle next to the superclass state. The generated binding has a field for this view, so it has an id and its state does get saved.

Restoring has a trap. A view group restores itself first and its children afterwards, so the checkbox changes after onRestoreInstanceState has run. If the fragment has already loaded a saved representative, the box is on; restoring it to off fires the listener and captures the model's values over the user's draft. I therefore read the draft in dispatchRestoreInstanceState once the superclass call has returned, when every child has settled. onRestoreInstanceState then only unwraps the superclass state. If a load arrives after that, it drops the draft, which is the same clean start as any other load.

For callers nothing changes in signature. isAddAuthorisedRepresentative still reads the checkbox, and the fields are still empty while it is off, so the map does not pick up the draft. The one visible difference is that reticking the box shows the former values. The comment at the top of the file and the one on enableDisableProperties should both say that a copy is kept, since read alone they suggest the input is gone.

Tests should pin the round trip first: fill, untick, check that the name, identity and email in the map and the text of the contact field are empty, retick, and check that all four texts and the country are back. Then a load with a null model while the box is on, followed by a tick, must show an empty form. A load of a model without a phone, after an untick, must not show the old number. Last, saving and restoring the hierarchy with the box off, into a view where a representative has already been loaded, must bring back the user's draft and not the model's values.

@@ -1,15 +1,20 @@
 /*
  * A LinearLayout that shows an optional authorised-representative form: legal name, identity
  * number, email, and a phone number with a country-code picker. A checkbox controls the form;
- * unchecking it disables every field and clears them. Callers use update(property) to set the
- * identity label and the default country, and loadFromData to prefill from an existing model.
+ * unchecking it disables every field and clears them, but keeps a draft of what they held, so that
+ * checking it again brings the values back. The draft survives recreation of the view and is
+ * dropped by loadFromData. Callers use update(property) to set the identity label and the default
+ * country, and loadFromData to prefill from an existing model.
  * validateFields should run before getParameterHashMap collects the values for submission. The
  * stored model only supplies the record id.
  */
 package com.evlenia.android.features.booking.buyerperticulars.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.evlenia.android.R
@@ -31,6 +36,11 @@
      * representative.
      */
     private var saleOtpRepresentativeModel: BKSaleOTPRepresentativeModel? = null
+    /**
+     * What the fields held when the checkbox was last switched off, or null when there is nothing
+     * to bring back. Always null while the checkbox is on.
+     */
+    private var draft: RepresentativeDraft? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -66,13 +76,22 @@
         binding.ccpCountryCode.registerCarrierNumberEditText(binding.etContact)
 
         binding.cbAddAuthorisedRepresentative.setOnCheckedChangeListener { _, isChecked ->
-            enableDisableProperties(isChecked)
+            if (isChecked) {
+                enableDisableProperties(true)
+                restoreDraft()
+            } else {
+                // The draft has to be taken first, because disabling the form clears the fields.
+                keepDraft()
+                enableDisableProperties(false)
+            }
         }
     }
 
     /**
      * Runs from the checkbox listener and directly from loadFromData. Clearing the fields on
-     * uncheck means a later getParameterHashMap returns empty strings, not stale input.
+     * uncheck means a later getParameterHashMap returns empty strings, not stale input. The
+     * listener takes the draft, not this function, since loadFromData calls it a second time when
+     * the fields are already empty.
      */
     private fun enableDisableProperties(isChecked: Boolean) {
         binding.llFields.isEnabled = isChecked
@@ -90,8 +109,41 @@
         }
     }
 
+    /**
+     * Remembers the current field values. A form with only blank fields leaves no draft.
+     */
+    private fun keepDraft() {
+        val current = RepresentativeDraft(
+            legalName = binding.etLegalName.text?.toString() ?: "",
+            identityNo = binding.etIdentityNo.text?.toString() ?: "",
+            email = binding.etEmail.text?.toString() ?: "",
+            contact = binding.etContact.text?.toString() ?: "",
+            countryNameCode = binding.ccpCountryCode.selectedCountryNameCode
+        )
+        draft = if (current.isBlank()) null else current
+    }
+
+    /**
+     * Puts the draft back into the fields and forgets it. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        draft = null
+        binding.etLegalName.setText(kept.legalName)
+        binding.etIdentityNo.setText(kept.identityNo)
+        binding.etEmail.setText(kept.email)
+        // The country belongs to the number. Without a number the picker keeps its current
+        // country, which update may have changed in the meantime.
+        if (kept.contact.isNotBlank()) {
+            binding.ccpCountryCode.setCountryForNameCode(kept.countryNameCode)
+        }
+        binding.etContact.setText(kept.contact)
+    }
+
     fun loadFromData(model: BKSaleOTPRepresentativeModel?) {
         saleOtpRepresentativeModel = model
+        // Dropped before the checkbox is touched, or its listener would restore the old values.
+        draft = null
         // An id of 0 counts as no saved representative, so a null model and an id-0 model take the
         // same path: unchecked and cleared.
         if (model != null && model.id != 0) {
@@ -120,6 +172,8 @@
         } else {
             binding.cbAddAuthorisedRepresentative.isChecked = false
             enableDisableProperties(false)
+            // Unchecking may just have kept the values of the record that is being replaced.
+            draft = null
         }
     }
 
@@ -220,4 +274,68 @@
         }
         return map
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DRAFT, draft?.toBundle())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The draft is read here and not in onRestoreInstanceState, because the checkbox is restored
+     * after this view and its listener may replace the draft.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(id) as? Bundle ?: return
+        draft = state.getBundle(STATE_DRAFT)?.let { RepresentativeDraft.fromBundle(it) }
+    }
+
+    private class RepresentativeDraft(
+        val legalName: String,
+        val identityNo: String,
+        val email: String,
+        val contact: String,
+        val countryNameCode: String
+    ) {
+        fun isBlank(): Boolean {
+            return legalName.isBlank() && identityNo.isBlank() && email.isBlank() && contact.isBlank()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("legal_name", legalName)
+            bundle.putString("identity_no", identityNo)
+            bundle.putString("email", email)
+            bundle.putString("contact", contact)
+            bundle.putString("country", countryNameCode)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RepresentativeDraft {
+                return RepresentativeDraft(
+                    legalName = bundle.getString("legal_name", ""),
+                    identityNo = bundle.getString("identity_no", ""),
+                    email = bundle.getString("email", ""),
+                    contact = bundle.getString("contact", ""),
+                    countryNameCode = bundle.getString("country", "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAFT = "representative_draft"
+    }
 }
